The stand-in board always answers at once and always gets through, while a real board on Wi-Fi is often slow or briefly out of reach. Today the only bad case that can be played is stopping the board for good. Tests and people running it by hand should be able to delay every answer, and to make the board lose its answers or be unreachable for a while, then recover with its state and port intact. On the command line, a third argument gives the delay in ms and allows typing up, oneway or down. Existing starts must behave as before.

The stand-in replaces a board reached over Wi-Fi, but it only covers the good half of that connection. `answer` reads the request body, passes the path and text to `handle`, and writes the reply straight back. Every request that `handle` completes is therefore answered with 200, and every one that ends in a `ProtocolException` with 400. Nothing in that path can be set to hold an answer back or lose it.

The tests I know of build a board from its id alone, connect to `board.port` and call `stop()` when they need it gone. Stopping is a fair picture of a board that loses power for good, but not of one that drops out for a few seconds. A new `WifiBoard` would get a fresh `DeviceCore` and, with the default `port` of 0, most likely a different port as well. A test of how the app recovers needs the same core behind the same port, so the disturbance has to sit between the server and the core.

I see three conditions worth telling apart. In the normal one, requests and answers both arrive. In the second, the request arrives and is carried out but the answer is lost, which matters because the app then sees a failure for something that has actually happened. In the third, nothing arrives and the core never learns of the request. Two booleans would allow a fourth combination with no clear meaning, so I prefer an enum, `Link`, with `UP`, `ONE_WAY` and `DOWN`, held in a property that can be set while the board runs.

The delay is a different matter. It is a fixed trait of one board in one test, so a constructor parameter `delayMs` fits it better than another mutable property. It goes last and defaults to 0, which means that `WifiBoard("d1_mini")` and a call with an id and a port still compile and still answer without a pause. A negative delay makes no sense, and I reject it with `require` in an `init` block above the `server` property, so that a bad value fails before any socket is opened.

Inside `answer` the order matters. The body is read first, then the delay passes, and only then do I look at the link. I read `link` once into a local, so that a single request is treated by one condition from start to finish even if a test changes the property in the middle. With `DOWN` the exchange is closed before `handle` is called, and with `ONE_WAY` it is closed after `handle` has returned. The property is set from a test thread or a console thread and read on the server's thread, so it needs `@Volatile`.

Take a POST to `/api/pin` with `{"gpio":5,"toggle":1}`. At present it goes to `handle` and the client gets a 200 with `{}`, assuming the core accepts the pin. With `UP` and no delay that stays the same. With `ONE_WAY` the core still receives the request, but the connection closes without a status line, so the client gets an I/O error. With `DOWN` the client gets the same kind of error and the core receives nothing. With `delayMs` at 300 and the link up, the 200 arrives after at least 300 ms.

Closing the connection is not quite what a board out of range looks like, since there a client would usually wait until its own timeout. I still choose to close, because a test then fails over at once instead of sitting through a timeout, and a long `delayMs` already covers the slow case. One thing to bear in mind is that some HTTP clients repeat a request themselves when the connection closes without an answer. Under `ONE_WAY` a toggle could then be carried out twice. That can happen with a real board too, so I leave it alone, but a test should not count on exactly one execution without checking its client.

The sleep blocks whichever thread runs the exchange. `HttpServer` handles exchanges one after another unless it is given an executor, so requests sent together probably queue up and each waits its turn. That suits a small board that serves one client at a time. On some JDK versions, stopping the server may also wait for a request that is still sleeping, which is harmless with the short delays a test would use.

For use by hand, `main` gets the delay as a third argument. It also needs a way to change the link while the process runs, and typed words are the simplest one. I read them only when that third argument is given, even if it is 0. A process that reads from a terminal while it is in the background can be suspended by the shell, and someone who starts the board with an id and a port should not run into that. The reading happens on a daemon thread, so `main` still returns after printing the address line, whose text stays as it is.

The words map to the enum through `byWord`, and an unknown word prints the words that are allowed instead of ending the thread. Blank lines are skipped, and the end of the input simply ends the reading and leaves the link in its last condition. The file comment and the comment on `main` both describe how to start the board, so they have to mention the delay and the words.

A test should set the link to `DOWN`, see a request fail, set it back to `UP` and reach the same board on the same port. A second should send a pin change under `ONE_WAY`, expect the failure, and then find the change in `board.core`. A third should check that an answer takes at least `delayMs`, without an upper bound that a busy machine could break.

@@ -4,7 +4,10 @@
  * the app's own DeviceCore, ticked every 10 ms on its own clock, answers GET /api/info and /api/state
  * and POST /api/config, /run, /stop, /pin, /stopall and /wifi in the JSON shapes Protocol reads, and
  * turns the core's ProtocolException into a 400 answer {"error": "..."}.
- * Start it with: main(arrayOf("d1_mini", "8080")) (see README.md, "Stand-ins").
+ * It can play a bad connection too: each answer can be held back by a fixed delay, and the link can be
+ * set to lose the answers or the requests, while the core runs on and the port stays the same.
+ * Start it with: main(arrayOf("d1_mini", "8080")) (see README.md, "Stand-ins"). A third argument, the
+ * delay in ms, also lets the words up, oneway and down be typed in to set the link.
  */
 package com.lanlano.stubs
 
@@ -16,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -27,7 +31,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-class WifiBoard(boardId: String, port: Int = 0) {
+class WifiBoard(boardId: String, port: Int = 0, private val delayMs: Long = 0) {
+    init {
+        require(delayMs >= 0) { "delay must not be negative: $delayMs" }
+    }
+
+    /** How much of the traffic gets through; may be set at any time and from any thread. */
+    @Volatile
+    var link = Link.UP
+
     val core = DeviceCore(BoardCatalog.byId(boardId) ?: error("unknown board $boardId"))
     private val started = System.currentTimeMillis()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
@@ -43,11 +55,16 @@
 
     private fun answer(ex: HttpExchange) {
         val text = ex.requestBody.bufferedReader().readText()
+        if (delayMs > 0) Thread.sleep(delayMs)
+        // Read once, so that one request meets one condition. Closing without headers sends no answer.
+        val linkNow = link
+        if (linkNow == Link.DOWN) return ex.close()
         val (code, reply) = try {
             200 to handle(ex.requestURI.path, text)
         } catch (e: ProtocolException) {
             400 to buildJsonObject { put("error", e.message) }.toString()
         }
+        if (linkNow == Link.ONE_WAY) return ex.close()
         val bytes = reply.toByteArray()
         ex.responseHeaders.add("Content-Type", "application/json")
         ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -95,13 +112,48 @@
         ticker.cancel()
     }
 
+    /** The condition of the connection between app and board; [word] is what is typed in for it. */
+    enum class Link(val word: String) {
+        /** Requests and answers both arrive. */
+        UP("up"),
+
+        /** Requests arrive and are carried out, but their answers are lost. */
+        ONE_WAY("oneway"),
+
+        /** Requests are lost, so the core never sees them. */
+        DOWN("down");
+
+        companion object {
+            fun byWord(word: String): Link? = values().firstOrNull { it.word == word }
+        }
+    }
+
     companion object {
         const val FIRMWARE = "standin-1.0.0"
     }
 }
 
-/** args: board id (default d1_mini) and port (default 8080). */
+/**
+ * args: board id (default d1_mini), port (default 8080) and delay of each answer in ms (default 0).
+ * Only when the delay is given, even as 0, are words read from the input to set the link.
+ */
 fun main(args: Array<String>) {
-    val board = WifiBoard(args.getOrElse(0) { "d1_mini" }, args.getOrElse(1) { "8080" }.toInt())
-    println("Stand-in ${args.getOrElse(0) { "d1_mini" }} board on http://127.0.0.1:${board.port}")
+    val boardId = args.getOrElse(0) { "d1_mini" }
+    val delayMs = args.getOrElse(2) { "0" }.toLong()
+    val board = WifiBoard(boardId, args.getOrElse(1) { "8080" }.toInt(), delayMs)
+    println("Stand-in $boardId board on http://127.0.0.1:${board.port}")
+    if (args.size > 2) thread(name = "wifi-board-link", isDaemon = true) { readLink(board) }
 }
+
+/** Sets the link from the words typed in, one per line, until the input ends. */
+private fun readLink(board: WifiBoard) {
+    generateSequence { readLine() }.map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
+        val link = WifiBoard.Link.byWord(word)
+        if (link == null) {
+            println("No link \"$word\", use one of: ${WifiBoard.Link.values().joinToString { it.word }}")
+        } else {
+            board.link = link
+            println("Link is ${link.word}")
+        }
+    }
+}
